Once the update-type information tab has been opened on the enrolment screen, the view peer that opened it offers no way to take it out again. A caller that wants to abandon this step has to work on the tabbed pane itself. It also has to know which tab the operator came from.

Please let callers close the tab through the peer and ask whether it is currently open. Closing should bring the operator back to the tab they were on before, leave them alone if they have already moved elsewhere, and do nothing when the tab is not open. Opening the tab must work as it does now.

The peer covers only half of the life of its tab. renderTab appends the panel to the pane and ends by selecting index tabIndex + 1, and nothing reverses that. The pane is a protected field, so an ordinary caller in another package cannot reach it through this object, and renderTab keeps no record of what was selected before it ran. The need is real enough: the controller wires a cancel button on this very screen to a "cancelDemo" listener, and the peer offers such a listener nothing for putting the tab away.

The missing record matters more than the missing removal. A JTabbedPane can drop a tab with removeTabAt, but when the selected last tab goes, it simply falls to the neighbour on its left. That is the right place only if the operator happened to come from there. The peer is the one object that sees the selection at the moment it is about to replace it, so the memory belongs in renderTab.

I remember the previous tab as a Component and not as an index. The existing comment about tabIndex + 1 already shows how fragile positions are here: the label lands on the new tab only when the pane holds the expected number of tabs. An index stored at opening time would go stale as soon as any tab is added or removed in front of it. A component can be looked up again with indexOfComponent when it is needed, and if it has left the pane the lookup gives -1, which is easy to handle.

For the same reason closeTab does not remove tabIndex + 1. getTabIndex and setTabIndex are public, so the number can change between opening and closing, and removing by number could then take out somebody else's tab. I look for the panel that was actually put in. I keep that in its own field, because updateTypePanel is replaced whenever prepare runs again, while the earlier panel may still be sitting in the pane.

Take a pane with three tabs, tabIndex at 2, and index 1 selected. Today renderTab appends the panel at index 3 and selects it, and that is where the peer's part ends. If someone removed index 3 by hand, the pane would land on index 2, which is not where the operator was. Under the new code renderTab first notes the component at index 1, then does what it does today. closeTab selects index 1, removes index 3, and leaves three tabs with index 1 showing.

Now let the operator click index 0 while the tab is open, and let something close it afterwards. The selected component is then not our panel, so closeTab leaves the selection alone and only removes index 3. Index 0 stays on screen. Pulling the operator back to index 1 at that point would be a surprise.

The order inside closeTab is deliberate. I move the selection first and remove second. Done the other way round, the pane would pick a neighbour for itself and then be told to go somewhere else, so a change listener on the pane could be told about a tab nobody asked for. If there is no tab to return to, because nothing was selected at opening or that tab has since gone, I skip the first step and let the pane choose as it normally does.

Opening twice needs a little care. If our panel is already the selected one when renderTab runs again, noting it as the previous tab would make closing try to return to the tab being closed. So the note is taken only when the selected component is a different one, and the earlier note survives. Reading the selection has to come before addTab too, since adding to an empty pane selects the new tab at once. The addTab call itself and everything after it in renderTab stay as they are, so callers that only open the tab get what they get today.

Closing a tab that is not open does nothing, and that covers a second closeTab in a row as well as a peer that was never rendered. The public check exists so that a caller can decide whether to offer closing at all, and closeTab relies on the same check. One thing I leave alone on purpose is the enabled state: building the label enables a neighbouring tab, and disabling it again could lock the operator out of the tab they are being returned to. The controller also has a focus listener on the date of birth field, and whether it fires when the tab disappears still has to be checked.

A test should pin down the return to a tab that is not the neighbour, the untouched selection when the operator is elsewhere, and the silent second close. It should also open, close and open again, and expect the tab at index 3 each time with the open check following along. A last case should run prepare between opening and closing and expect the old panel to be gone.

@@ -4,7 +4,8 @@
  * view and event context from that peer. titleInit fills the shared title label. prepare stacks a
  * spacer, the info panel with that label and a button panel in a scrollable tile, then hands
  * itself to a new UpdateTypeControllerUC. renderTab must come after prepare, since toSwing returns
- * the panel that prepare builds.
+ * the panel that prepare builds. closeTab takes the tab out of the pane again and goes back to the
+ * tab that was selected before renderTab.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.viewPeer;
 
@@ -24,6 +25,7 @@
 import in.gov.valberio.swing.l10n.L10nDecorator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.Box;
@@ -41,6 +43,18 @@
     private UpdateTypeInfoPanel updateTypeInfoPanel;
 
     private JComponent updateTypePanel;
+
+    /**
+     * The panel renderTab last put into the pane. Kept apart from updateTypePanel because a later
+     * prepare replaces that one while the old panel can still be in the pane.
+     */
+    private JComponent renderedPanel;
+
+    /**
+     * The tab content that was selected before renderTab opened this tab, so closeTab can go back
+     * to it. Null when nothing was selected or after closeTab has run.
+     */
+    private Component previousTab;
 
     private int tabIndex;
     protected JTabbedPane tabbedPane;
@@ -106,12 +120,52 @@
     }
 
     public void renderTab() {
+        // Read before addTab, because adding to an empty pane already changes the selection. When
+        // this panel is itself selected, the tab noted earlier stays the one to go back to.
+        Component selected = tabbedPane.getSelectedComponent();
+        if (selected != this.updateTypePanel) {
+            this.previousTab = selected;
+        }
+        this.renderedPanel = this.updateTypePanel;
         tabbedPane.addTab(this.enrolRbctx.getMessage(LabelKeysTab.UPDATE_TYPE_INFO), toSwing());
         // addTab appends the tab at the end, so this label lands on the new tab only when the pane
         // held exactly tabIndex + 1 tabs before it. An index out of range makes JTabbedPane throw
         // IndexOutOfBoundsException.
         tabbedPane.setTabComponentAt(tabIndex + 1, createUpdateTypeInfoLabel());
         tabbedPane.setSelectedIndex(tabIndex + 1);
+    }
+
+    /**
+     * Tells whether the panel that renderTab added is still in the tabbed pane.
+     */
+    public boolean isTabRendered() {
+        return renderedPanel != null && tabbedPane.indexOfComponent(renderedPanel) != -1;
+    }
+
+    /**
+     * Takes the tab out of the pane and does nothing when it is not there. The selection goes back
+     * to the earlier tab only if this tab is the selected one. The neighbouring tab that
+     * createUpdateTypeInfoLabel enabled stays enabled, so the operator can still use it.
+     */
+    public void closeTab() {
+        if (!isTabRendered()) {
+            return;
+        }
+        // Selects before removing, so the pane does not pick a neighbour by itself in between.
+        if (tabbedPane.getSelectedComponent() == renderedPanel) {
+            selectPreviousTab();
+        }
+        // Looked up by component, since tabIndex may have changed since renderTab.
+        tabbedPane.removeTabAt(tabbedPane.indexOfComponent(renderedPanel));
+        this.renderedPanel = null;
+        this.previousTab = null;
+    }
+
+    private void selectPreviousTab() {
+        int previousIndex = previousTab == null ? -1 : tabbedPane.indexOfComponent(previousTab);
+        if (previousIndex != -1) {
+            tabbedPane.setSelectedIndex(previousIndex);
+        }
     }
 
     private JLabel createUpdateTypeInfoLabel() {
